Decoding a BGP import route always treats the incoming data as a change notification. It takes an add or delete from poOperMask, skips the remaining fields on a delete, and for anything else needs a BgpVrf in the context. Encoding never sets that mask, so data that only describes existing routes, such as something this translator wrote itself, cannot be read simply as state.

Let a caller choose to read an import route as plain state: every field decoded whatever the mask says, no operation or change recorded here, and no BgpVrf required. Existing callers must see no difference.

Decode does two jobs at once. It fills an ImportRoute from the ASN object, and it works out what happened to that route. The second job starts right after the route is linked to its BgpVrfAF parent, where setAddOrDeleted is handed the add and delete constants together with asn.poOperMask. From then on everything depends on the operation that comes back, and there is no way to ask for the first job without the second.

That fits a notification, where the mask is the point of the message. It does not fit data that merely lists routes that exist. The comment in encode states that no poOperMask is set there, so an object this class has written carries no deliberate statement about adding or deleting. Decoding it again still pushes whatever the mask holds through the operation logic. The class header adds a second demand: a non-delete decode needs a BgpVrf in the context, to check whether that VRF was created in the same transaction. Someone reading plain state has no use for that check.

The need is therefore a choice made by the caller, not a new guess made by decode. I considered treating a mask with neither bit 0 nor bit 1 set as plain state. That would quietly change what a notification carrying only a med or route policy change does today, and those are legitimate messages. The mask cannot tell the two situations apart, so the intent has to come from outside it.

I put the choice on the translator instance, as a constructor argument called recordChanges. The decode signature is an override and should stay as it is, and a marker property in the context would be easy to leave behind for a later decode that shares the same context. A final field is fixed for the life of the translator and is visible where it is built. The spec translators for the IPv4 and IPv6 unicast instances both create this class with no arguments, so I declare that constructor explicitly and have it pass true. Those callers keep the recording behaviour they have now.

With recordChanges false, decode still does the shared first part: the ImportRoute goes into the context, the BgpVrfAF parent is fetched and the route is linked to it. A route read as state is still a child of its address family, so dropping the link would make the result less useful. After that it decodes the attributes and returns before setAddOrDeleted is reached. The operation type, the changed marks and the updates to the parents' change records all come later in the method, so none of them run, and neither does the check that needs the BgpVrf.

The attributes are the five the else branch reads today: the route policy key reference, protocol type, process id, med and route policy. Both paths need exactly that list, and two copies could drift apart as soon as a sixth field is added. I move the calls into a private decodeAttributes, keeping their order, and call it from both places. For the recording path this is the same sequence at the same point, still ahead of the step that marks med and importRoutePolicy as changed.

Take an object whose poOperMask is 0x2, which is bit 1, the delete bit. Today decode records the delete through setChangeRcdForParentsByChind and never enters the else branch, so med and route policy are not decoded. A translator built with no arguments goes on doing exactly that. One built with false decodes all five attributes and records no delete. That is intended: the caller has said that the object describes a route, so the mask is ignored entirely and not half obeyed. The constructor comment says so, because it would be a surprise otherwise.

Now take a mask of 0x1, an add, with no BgpVrf in the context. Today the route is decoded and the method then goes on to the VRF check, for which the header says the BgpVrf must be there. With false the same input gives a filled, linked route, and the missing BgpVrf does not matter because nothing on that path asks for it. The BgpVrfAF is a different matter, since getParentMo is still called for it in both modes.

One point still has to be checked. setChild2Parent and the spec decoders receive the context as well, and if any of them writes to a change record by itself, this option does not stop it. Their use here suggests that they probably only link and fill, but the promise I can make is limited to the recording that decode itself does. The comments are worded to match: the class header describes the second mode, and the remark in encode now points to it as the way to read its output back as state.

Tests should pin down both modes. With the no-argument constructor, a 0x2 mask still records a delete and leaves med unread, and a 0x1 mask still records an add. With false, the masks 0x1 and 0x2 should give the same filled ImportRoute, linked to the BgpVrfAF, with no ImportRoute change recorded and no BgpVrf put into the context beforehand. A last case should encode a route and decode the result with false, then compare med and route policy with the starting values.

@@ -5,6 +5,10 @@
  * or decodes the remaining fields. A BgpVrf must already be in the context, where
  * QAsnNeBgpInfoTranslator.decodeBgpVrf puts it. A non-delete decode needs it to check whether that
  * VRF was created in the same transaction.
+ *
+ * A translator built with recordChanges set to false reads a route as plain state instead: after
+ * the parent link it decodes every field whatever poOperMask says, records no operation or change,
+ * and does not need the BgpVrf.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -54,6 +58,33 @@
     private QAsnImportRouteBgp_privateSpecTranslator qasnImportRouteBgp_privateSpecTranslator =
             new QAsnImportRouteBgp_privateSpecTranslator();
 
+    /**
+     * Whether decode takes the operation from poOperMask and records it; if false, the route is
+     * read as plain state.
+     */
+    private final boolean recordChanges;
+
+    // *********************************************************************************************************
+    // constructors
+    // *********************************************************************************************************
+
+    /**
+     * Creates a translator that decodes change notifications and records the changes.
+     */
+    public QAsnImportRouteBgp_privateTranslator() {
+        this(true);
+    }
+
+    /**
+     * Creates a translator and chooses how decode treats poOperMask.
+     *
+     * @param recordChanges true to decode change notifications; false to read routes as plain
+     *        state, ignoring poOperMask entirely, its delete bit included
+     */
+    public QAsnImportRouteBgp_privateTranslator(boolean recordChanges) {
+        this.recordChanges = recordChanges;
+    }
+
     // *********************************************************************************************************
     // public methods
     // *********************************************************************************************************
@@ -74,6 +105,12 @@
         BgpVrfAF af = TranslatorUtil.getParentMo(context, BgpVrfAF.class);
         TranslatorUtil.setChild2Parent(mo, af, context);
 
+        if (!recordChanges) {
+            // Plain state: the mask is not consulted and no change record is touched here.
+            decodeAttributes(asn, mo, context);
+            return;
+        }
+
         // Add and delete are told apart by bits 0 and 1 of poOperMask.
         EOperationType operType = setAddOrDeleted(mo, IMPORT_ROUTE_ADD, IMPORT_ROUTE_DEL, asn.poOperMask, context);
         if (operType.equals(EOperationType.DELETE)) {
@@ -82,11 +119,7 @@
             TranslatorUtil.setChangeRcdForParentsByChind(mo, context);
         }
         else {
-            qasnImportRouteBgp_privateSpecTranslator.decodeKeyRefMoRoutePolicy(asn, mo, context);
-            qasnImportRouteBgp_privateSpecTranslator.decodeProtocolType(asn, mo, context);
-            qasnImportRouteBgp_privateSpecTranslator.decodeProcID(asn, mo, context);
-            qasnImportRouteBgp_privateSpecTranslator.decodeBgpMed(asn, mo, context);
-            qasnImportRouteBgp_privateSpecTranslator.decodeRoutePolicy(asn, mo, context);            
+            decodeAttributes(asn, mo, context);
             
             
             // Marks med and importRoutePolicy as changed from bits 2 and 3, after the fields have
@@ -115,7 +148,8 @@
 
         
         // Writes the same five fields that decode reads, in the same order; no poOperMask is set
-        // on encode.
+        // on encode, so a translator with recordChanges set to false is the one to read the result
+        // back as state.
         qasnImportRouteBgp_privateSpecTranslator.encodeKeyRefMoRoutePolicy(mo, asn, context);
         qasnImportRouteBgp_privateSpecTranslator.encodeProtocolType(mo, asn, context);
         qasnImportRouteBgp_privateSpecTranslator.encodeProcID(mo, asn, context);
@@ -134,4 +168,20 @@
     public Class<ImportRoute> getMoClass() {
         return ImportRoute.class;
     }
+
+    // *********************************************************************************************************
+    // private methods
+    // *********************************************************************************************************
+
+    /**
+     * Decodes the fields beyond the keys, in the order encode writes them.
+     */
+    private void decodeAttributes(QAsnImportRouteBgp_private asn, ImportRoute mo, IAsnTranslationContext context)
+            throws VMFException {
+        qasnImportRouteBgp_privateSpecTranslator.decodeKeyRefMoRoutePolicy(asn, mo, context);
+        qasnImportRouteBgp_privateSpecTranslator.decodeProtocolType(asn, mo, context);
+        qasnImportRouteBgp_privateSpecTranslator.decodeProcID(asn, mo, context);
+        qasnImportRouteBgp_privateSpecTranslator.decodeBgpMed(asn, mo, context);
+        qasnImportRouteBgp_privateSpecTranslator.decodeRoutePolicy(asn, mo, context);
+    }
 }
